The GPS-resolution branch of MultiActionCallback2's invoke has grown into one long inline block. It mixes three jobs: the session and time throttle read from preferences, storing a higher permission state, and the guarded launch of the settings dialog. The throttle thresholds and preference keys are bare literals, and a dead `if (false) throw` line exists only so the checked exception can be caught. That makes the rules hard to read, test or adjust. The branch should be restructured so the decision and the launch are clearly separated, with behaviour, analytics events and stored keys unchanged.

Index 1 of invoke receives an IntentSender and must decide whether to show the system dialog that turns on GPS. Today everything happens inline in that case. It reads the total session count and the last-declined session number from AppPreferences.preferences, then computes a boolean z. If there are at least 3 sessions, z requires at least 3 sessions since the last decline. Below 3 sessions, z requires that the user never declined. Next it compares the requested LocationPermissionState with the helper's current one. A higher requested state is stored and skips the time check. Otherwise z is additionally required to pass the stored earliest show time. Finally, inside a try, it either notifies unknown, answers UNKNOWN to an in-flight request, or marks the helper as requesting, tracks "GpsDialogShow" and launches.

The logic is correct, but it is hard to follow. The literal 3 appears twice with two different meanings: a minimum session count, and a gap between sessions. The two preference keys are inline strings. Those keys are a stored format, so their values must stay exactly as they are, but naming them makes it obvious they belong together. The `if (false) { throw (IntentSender.SendIntentException) null; }` line exists only because launch() does not declare the checked exception. Without it, Java rejects the catch clause. It is a trick that any reader stumbles on.

I want invoke to read as a short sequence: decide, then launch, handling the failure. So I split out two private static helpers. The first, isGpsDialogAllowed, takes the helper and the requested state. It returns whether the dialog may be shown, and it keeps the side effect of storing a higher permission state, which its comment states. The second, launchGpsResolution, performs the lifecycle check, the in-flight check and the launch.

The second helper declares `throws IntentSender.SendIntentException` even though nothing in its body visibly throws it. Java permits declaring a checked exception a method never throws. The declaration makes the existing catch clause in invoke legal, so the dead `if (false)` statement can go. The catch block stays as it is, with its log line, its "UnableToTurnOnGps" event and notifyUnknown.

The code itself suggests an alternative: keep the inline block and only replace the literals with constants. That would help readability somewhat. But the decision and the launch would stay interleaved, and the exception trick would remain. Another option is to move the logic onto LocationPermissionHelper. This callback already reaches into that helper's fields (permissionState, isRequesting, callback, fragment, settingsLauncher), but the class is defined elsewhere and I should not reshape it from here. Keeping the helpers private and static in this class keeps the change local. The callers do not notice anything. LocationPermissionHelper constructs the callback with index 1, itself and a state, and ResolutionFailureListener calls invoke with an IntentSender. Both keep working unchanged.

For the constants I use two separate ints rather than one shared 3. MIN_SESSIONS_FOR_REPEAT_GPS_DIALOG governs the branch on totalSessionCount, and SESSIONS_BETWEEN_GPS_DIALOGS governs the required gap. Both are 3, so the expression `totalSessionCount >= 3 ? totalSessionCount - i >= 3 : i < 0` keeps its exact meaning. The keys become LAST_DECLINED_GPS_SESSION_KEY and NEXT_ALLOWED_GPS_TIME_KEY, with the same string values. The default values -1 and 0L stay inline next to the reads, as before.

One small difference is in preference access. The original reads AppPreferences.preferences a second time in the else branch and checks it for null again. In the helper I read it once, check it once at the top, and reuse it for the time lookup. The field was checked non-null moments earlier in the same synchronous call, so this is probably equivalent in every real case. The other difference is that the original computed System.currentTimeMillis before short-circuiting on z, while mine evaluates the time comparison only when the session check already passed. Reading the clock has no observable effect, so the result is the same boolean.

The ordering of the side effect matters. The original stores the higher permission state whatever z is, including when the session throttle forbids the dialog. In isGpsDialogAllowed I compute the session result first, then perform the comparison and store before returning. So a throttled call with a higher requested state still upgrades permissionState, exactly as today.

The launch helper keeps the original nesting of conditions, with early returns. If the fragment's lifecycle is not at least STARTED, it calls notifyUnknown. If isRequesting is already true, it invokes the callback with GpsRequestState.UNKNOWN. Otherwise it sets isRequesting before tracking "GpsDialogShow" and launching, so a repeat call while the dialog is open still gets UNKNOWN. The comments explaining these two guards move with the code.

Two examples show the behaviour is unchanged. First, take a total of 5 sessions with the last decline stored as 3. The session check gives 5 − 3 = 2, which is below 3, so the dialog is not allowed. Today z is false, "UnableToTurnOnGps" is tracked and notifyUnknown runs. If the requested state was higher, it is stored first. With the new helpers, isGpsDialogAllowed returns false after performing the same store, and invoke takes the same else branch. Second, take a total of 2 sessions with no decline recorded, so the read gives -1, and a requested state higher than the current one. The session check gives -1 < 0, which is true, and the state is stored with no time check. Both versions then reach the lifecycle check and, with a started fragment and no request in flight, launch the dialog.

The class header comment still says index 1 decides whether to launch the resolution, which stays true. I extend it to say that the throttle decision and the launch live in separate helpers, so the top-of-file description matches the structure. The long worked-example comment about sessions moves onto isGpsDialogAllowed, rewritten against the constant names but with the same numbers.

A test should pin down the throttle table. Cover below-threshold sessions with and without a decline. Cover exactly 3 sessions with a decline at 0 (allowed, since 3 − 0 = 3) and at 1 (not allowed). Cover the case where the next-allowed time is in the future with an equal state (blocked) and with a higher state (the time is ignored and the state is stored). For the launch helper, a test should check that a fragment that is not started yields notifyUnknown, that isRequesting yields UNKNOWN without a second launch, and that a thrown SendIntentException still ends in "UnableToTurnOnGps" and notifyUnknown.

@@ -2,7 +2,8 @@
  * One Function1 that runs one of three actions chosen by index, with first and second as captured
  * arguments. Index 0 inserts a FavoriteEntity through a DAO's insert adapter on the given
  * connection and returns the new id. Index 1 decides whether to launch the GPS-enabling resolution
- * for an IntentSender. Any other index sends a zero drag delta and then runs a callback.
+ * for an IntentSender; the throttling decision and the launch itself live in separate helpers.
+ * Any other index sends a zero drag delta and then runs a callback.
  */
 package unnamed;
 
@@ -25,10 +26,42 @@
     public final Object first;
     public final Object second;
 
+    // Below this many sessions in total, the GPS dialog is offered only if it was never declined.
+    private static final int MIN_SESSIONS_FOR_REPEAT_GPS_DIALOG = 3;
+    // With enough sessions, at least this many must pass between a decline and the next dialog.
+    private static final int SESSIONS_BETWEEN_GPS_DIALOGS = 3;
+    private static final String LAST_DECLINED_GPS_SESSION_KEY = "LAST_TIME_DECLINED_GPS_SESSION_NUMBER";
+    private static final String NEXT_ALLOWED_GPS_TIME_KEY = "NEXT_TIME_ALLOWED_TO_SHOW_GPS_TIME_MS";
+
     public MultiActionCallback2(int i, Object obj, Object obj2) {
         this.index = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Decides whether the GPS dialog may be shown. As a side effect, a requested state higher than
+    // the helper's current one is stored, whatever the result.
+    private static boolean isGpsDialogAllowed(LocationPermissionHelper helper, LocationPermissionState requestedState) {
+        // AppPreferences.preferences must be initialised; checkNotNull throws if it is null.
+        int totalSessionCount = AppPreferences.getTotalSessionCount();
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        int lastDeclinedSession = sharedPreferences.getInt(LAST_DECLINED_GPS_SESSION_KEY, -1);
+        // Throttled by sessions. With MIN_SESSIONS_FOR_REPEAT_GPS_DIALOG or more sessions, showing
+        // is allowed once at least SESSIONS_BETWEEN_GPS_DIALOGS sessions have passed since the last
+        // decline; a missing decline reads -1, so a total of 5 gives 6. Below that, it is allowed
+        // only if the user never declined. E.g. total 5 with the last decline at 3 gives 2, so it
+        // is not allowed.
+        boolean allowedBySessions = totalSessionCount >= MIN_SESSIONS_FOR_REPEAT_GPS_DIALOG
+                ? totalSessionCount - lastDeclinedSession >= SESSIONS_BETWEEN_GPS_DIALOGS
+                : lastDeclinedSession < 0;
+        // A higher permission state is stored and skips the time check; otherwise the stored
+        // earliest show time must also have passed, and its default of 0 lets any current time pass.
+        if (requestedState.getValue() > helper.permissionState.getValue()) {
+            helper.permissionState = requestedState;
+            return allowedBySessions;
+        }
+        return allowedBySessions && System.currentTimeMillis() > sharedPreferences.getLong(NEXT_ALLOWED_GPS_TIME_KEY, 0L);
     }
 
     @Override
@@ -45,49 +78,9 @@
                 LocationPermissionState locationPermissionState2 = (LocationPermissionState) this.second;
                 IntentSender intentSender = (IntentSender) obj;
                 Intrinsics.checkNotNullParameter(intentSender, "intentSender");
-                // AppPreferences.preferences must be initialised; the checkNotNull calls throw if
-                // it is null.
-                int totalSessionCount = AppPreferences.getTotalSessionCount();
-                SharedPreferences sharedPreferences = AppPreferences.preferences;
-                Intrinsics.checkNotNull(sharedPreferences);
-                int i = sharedPreferences.getInt("LAST_TIME_DECLINED_GPS_SESSION_NUMBER", -1);
-                // Throttled by sessions. With 3 or more sessions, showing is allowed once at least
-                // 3 sessions have passed since the last decline; a missing decline reads -1, so a
-                // total of 5 gives 6. Below 3 sessions, it is allowed only if the user never
-                // declined. E.g. total 5 with the last decline at 3 gives 2, so it is not allowed.
-                boolean z = totalSessionCount >= 3 ? totalSessionCount - i >= 3 : i < 0;
-                // A higher permission state is stored and skips the time check; otherwise the
-                // stored earliest show time must also have passed, and its default of 0 lets any
-                // current time pass.
-                if (locationPermissionState2.getValue() > locationPermissionHelper.permissionState.getValue()) {
-                    locationPermissionHelper.permissionState = locationPermissionState2;
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-                    Intrinsics.checkNotNull(sharedPreferences2);
-                    z = z && currentTimeMillis > sharedPreferences2.getLong("NEXT_TIME_ALLOWED_TO_SHOW_GPS_TIME_MS", 0L);
-                }
-                if (z) {
+                if (isGpsDialogAllowed(locationPermissionHelper, locationPermissionState2)) {
                     try {
-                        // launch() may throw this checked exception without declaring it
-                        if (false) {
-                            throw (IntentSender.SendIntentException) null;
-                        }
-                        // Launches only while the fragment is at least STARTED; a request already
-                        // in flight yields UNKNOWN to the callback instead of a second dialog.
-                        if (locationPermissionHelper.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            if (locationPermissionHelper.isRequesting) {
-                                locationPermissionHelper.callback.invoke(GpsRequestState.UNKNOWN);
-                            } else {
-                                // Set before launch, so a repeat call while the dialog is open is
-                                // answered with UNKNOWN.
-                                locationPermissionHelper.isRequesting = true;
-                                AnalyticsTracker.INSTANCE.trackEvent("GpsDialogShow");
-                                locationPermissionHelper.settingsLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
-                            }
-                        } else {
-                            locationPermissionHelper.notifyUnknown();
-                        }
+                        launchGpsResolution(locationPermissionHelper, intentSender);
                     } catch (IntentSender.SendIntentException unused) {
                         Log.log(Log.Level.STABLE, "GpsSensorHelper", "Error starting resolution for result to turn on Gps sensor");
                         AnalyticsTracker.INSTANCE.trackEvent("UnableToTurnOnGps");
@@ -105,4 +98,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // launch() may throw this checked exception without declaring it; declaring it here lets the
+    // caller catch it.
+    private static void launchGpsResolution(LocationPermissionHelper helper, IntentSender intentSender) throws IntentSender.SendIntentException {
+        // Launches only while the fragment is at least STARTED; a request already in flight
+        // yields UNKNOWN to the callback instead of a second dialog.
+        if (!helper.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            helper.notifyUnknown();
+            return;
+        }
+        if (helper.isRequesting) {
+            helper.callback.invoke(GpsRequestState.UNKNOWN);
+            return;
+        }
+        // Set before launch, so a repeat call while the dialog is open is answered with UNKNOWN.
+        helper.isRequesting = true;
+        AnalyticsTracker.INSTANCE.trackEvent("GpsDialogShow");
+        helper.settingsLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
+    }
 }
